The banner carousel never tells people how many banners there are or which one they are looking at. The blurred neighbours only hint that something lies to the side, so someone on the second of six banners sees much the same picture as someone on the fifth. Please show a small position marker beneath the banners that has one mark per banner, highlights the centred one and moves smoothly with the finger during a swipe. A carousel with a single banner, or with none, should look exactly as it does today. Existing callers should not have to change anything.

Today the Column in BannerPager holds only the pager. After the block that draws each BannerItem closes, the Column closes too, so nothing below the pages describes the set as a whole. The header comment confirms the intent so far: the centred page is sharp, the neighbours are shrunk and blurred, and each page's offset drives those effects. All of that describes individual pages. None of it tells the user how long the list is or where they are in it.

The gap matters most in the middle of a list. With three banners, the first page has a neighbour on one side only, which is a weak clue that it is an end. With six banners, pages two to five all have a neighbour on both sides, so they give the same visual cue. The user has to swipe to the end and count in order to learn something the pager state already knows.

I want a row of dots under the pages, one per page, driven by the same PagerState. The cheapest version would compare each index with the current page and switch colours. However, that would make the highlight jump at the midpoint of a swipe while the banners above it change continuously. Since the header already names the page offset as the source of the carousel's effects, I use getOffsetDistanceInPages for the dots as well, so both parts move together.

Each dot is a box of 8 dp whose alpha and scale are interpolated from its distance to the centre. At distance 0 the alpha is 1 and the scale is 1, and at distance 1 they are 0.3 and 0.6. Because scaling happens in graphicsLayer, every dot keeps its 8 dp slot and the row does not shift sideways while the highlight moves. Reading the offset inside the graphicsLayer block also means that a swipe only updates layer properties and does not recompose the row on every frame.

The distance has to be capped at one page, because lerp extrapolates when its fraction exceeds 1. Take three banners with the first one centred. The third dot is at distance 2, and without the cap its alpha would come out as -0.4 and its scale as 0.2. With the cap, the second and third dots both get 0.3 and 0.6, which is the even resting look I want for every banner that is not centred.

Now take the same three banners halfway between the first and the second. The present code shows the two pages sliding and nothing else. With the dots, the first and second are both at distance 0.5, so each has alpha 0.65 and scale 0.8, while the third is at 1.5, is capped to 1 and stays at 0.3 and 0.6. When the swipe settles, the second dot reaches 1 and 1, and the first falls back to the resting values.

The row appears only when pagerItems has more than one entry. A single dot would say nothing, and an empty list should still draw nothing. I put the 12 dp gap on the indicator itself instead of changing the Column's arrangement, so the gap disappears together with the dots and a carousel of one banner keeps its current height. With two or more banners the component wants 20 dp more: 12 dp of gap plus 8 dp of dots. A caller that passes a fixed height could leave too little room for the dots, and that still has to be checked where the carousel is used.

For the colour I choose a mid grey that is faded through alpha, because it stays readable on both light and dark backgrounds. A theme colour would be nicer, but I would be guessing which one the design intends, and the grey is easy to replace later. I also leave the dots non-interactive. A target of 8 dp is too small to tap reliably, and swiping already moves between banners.

Direction needs no special handling. A Row places its children according to the layout direction, and the horizontal pager probably does the same, so the first dot should sit on the same side as the first banner in a right-to-left layout. Very long lists are a limit: each further dot takes 14 dp including its spacing, so a few dozen banners would run out of width on a phone. That seems an unlikely number for a promotional carousel, so I accept it. BannerPager's signature stays as it is, and the indicator is private to this file.

A UI test should pin down that three items give three dots, that one item and an empty list give none, and that after a swipe to the second page the second dot is the fully opaque one. It should also cover a dot two pages away, since that is the case the cap protects. For checking by eye, the existing preview with three items now shows the dots, and I add a second preview with one item so that their absence can be seen as well.

@@ -2,21 +2,29 @@
  * Shows a swipeable carousel of drawable resource ids in which the centred page is full size and
  * sharp, while the neighbouring pages peek in from the sides, shrunk and blurred by their distance
  * from the centre. Each page's offset, read from the shared pager state, drives both effects, and
- * banner clicks reach the caller as strings.
+ * banner clicks reach the caller as strings. A row of dots below the pages follows the same offset
+ * to show how many banners there are and which one is centred.
  */
 package co.calrato.hamrahplus.designsystem.components.banner
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlurEffect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
@@ -71,13 +79,58 @@
 
         }
 
+        // A single banner has no position worth showing, so the dots and their gap are left out.
+        if (pagerItems.size > 1) {
+            BannerPagerIndicator(
+                pagerState = pagerState,
+                modifier = Modifier.padding(top = 12.dp)
+            )
+        }
+
+    }
+}
+
+@Composable
+private fun BannerPagerIndicator(pagerState: PagerState, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(pagerState.pageCount) { page ->
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .graphicsLayer {
+                        // The distance is capped at one page, so all dots away from the centre
+                        // share the same resting look.
+                        val distance = pagerState.getOffsetDistanceInPages(page)
+                            .absoluteValue
+                            .coerceAtMost(1f)
+                        val scale = lerp(1f, 0.6f, distance)
+                        scaleX = scale
+                        scaleY = scale
+                        alpha = lerp(1f, 0.3f, distance)
+                    }
+                    .background(color = Color.Gray, shape = CircleShape)
+            )
+        }
+    }
+}
+
+@Composable
+@Preview
+private fun BannerPagerSingleItemPreview() {
+    // One banner is shown without any dots below it.
+    HamrahPlusTheme {
+        BannerPager(pagerItems = listOf(R.drawable.hamrahplus_splash_icon))
     }
 }
 
 @Composable
 @Preview
 fun BannerPagerPreview() {
-    // The previewed banners are all the same splash icon.
+    // The previewed banners are all the same splash icon, with one dot for each below them.
     HamrahPlusTheme {
         BannerPager(
             pagerItems = listOf(
